The revert dialog's button row is hard to adjust safely. The button weight of 0.5 is written out many times. The one local that looks like the setting reaches only the second button, and the two "invalid weight" checks compare literals, so they can never fire. The row is also buried at the end of the long dialog body, with its own copy of the node start-up steps. Make the row readable on its own, with its spacing and equal button share each decided in one place. What the dialog shows, when each button is enabled, and how the class is constructed must not change.

The kind 0 branch emits the whole dialog in one run: the column node, the title, the message, the spacers, and then the row with its two buttons. The row is the part most likely to be adjusted, because it holds the button shares, the spacing between the buttons and the enabled rule. It is also the deepest part of the branch, and it leans on locals declared much earlier, such as fill, gap, createNode and setPolicy. Anyone who wants to change the row has to read back through the column code first.

The weight is the clearest problem. The branch declares val weight = 0.5f, which looks like the setting for both buttons, but only secondWeight reads it. The first button gets its value from a literal 0.5f inside the firstWeight expression. Both clamps against Float.MAX_VALUE compare the literal 0.5f as well, and so do both guards that call failArgument.

A concrete case shows the trap. Suppose someone sets weight to 0.6f and expects both buttons to follow. Under the present lines firstWeight is still built from 0.5f, while secondWeight is built from 0.6f, because its clamp tests 0.5f > Float.MAX_VALUE, finds it false and takes the else value. The buttons then have different weights, although the comment above firstWeight says that both get the same one. With a single constant that both calls read, changing it to 0.6f moves both buttons together and the shares stay equal.

The guards protect nothing either. The condition !(0.5f > 0.0) is false for every run, so failArgument is unreachable from here. If weight became -1f, the guard in front of secondWeight would still pass, because it tests the literal and not the local. I therefore remove both guards and both clamps instead of carrying them over. For 0.5f the clamp yields 0.5f, so Weights.weight receives the same arguments as today: 0.5f and true.

I considered keeping a guard and pointing it at the new constant. That would be a runtime check on every composition for a value fixed at compile time, and it would again be a branch that never runs. A short comment on the constant, saying that both buttons use it and so take equal shares, is more useful to the next reader. With the guards gone, nothing here needs the failArgument import, so it goes too.

The gap of 8 has a milder version of the same issue. The local gap is used for the spacer between the title and the message, and again in Arrangements.spacedBy for the buttons. Once the row stands in its own function, that local is out of reach. I could pass it as a parameter or write 8f a second time. A file-level private constant, ITEM_GAP, is simpler than the parameter and keeps one source for both uses. The padding of 24 is used only in the column part, so it stays a local.

The row moves into a private function of the class, drawButtonRow, which takes the ComposeSession. It needs content, isLoading, canRevert and onAction, and all four are already constructor properties, so the composer is its only parameter. I do not add another kind for the row. That would make the row a separate content lambda with its own wrapping and its own skip behaviour, whereas a plain function call emits into the same composer in the same sequence.

The start of a layout node is also written twice: startNode, then createNode with NodeSetters.create when inserting, or reuseNode otherwise. Column and row run identical steps here, so one small helper, startLayoutNode, can serve both. I stop the sharing at that point. The setters that follow take a policy, a locals map and a materialized modifier, and a common function for them would have to name those types in its signature. The present code leaves them inferred, and I prefer not to guess them for the sake of a few more shared lines.

The call sequence needs care, because a composer depends on it. In the row, the policy is built first, then keyHash is read, then localMap, then the modifier is materialized, and only then does the node start. I keep exactly that sequence in drawButtonRow. Reading keyHash after startNode could well give a different value, so the helper must not take over that read. The modifier handed to Modifiers.materialize for the row is still d_2.a, the same object that fill holds in the column part.

Closing the nodes also becomes easier to follow. Today two identical endNode(true) calls stand together, and a comment has to explain that the first closes the row and the second the column. In the new shape drawButtonRow closes the node that it opened, and the branch closes the column after the call returns. The two calls still happen in that order, so the nesting stays balanced and the comment is no longer needed.

The enabled rule keeps its meaning. With isLoading true and canRevert true, the present expression gives false, and the new one reads the same two properties and also gives false. With isLoading false and canRevert true, both give true. With isLoading false and canRevert false, both give false. The local named loading was only a copy of isLoading, so I use the property directly and pass it to LoadingButtons.loadingButton in the same position.

The large integer arguments to the two button calls look odd, but I carry them over untouched: 805306368 and 372 for the outlined button, 12582912 and 112 for the loading one. They probably encode which arguments changed and which take defaults, so they have to match the argument lists. I keep those lists in the same order with the same nulls and the same false, so the integers still fit. The dismiss and confirm contents also still come from CallaLinComposables.

Nothing changes for code that constructs this class. The constructor keeps its five parameters, kind still selects the branch, and the surface branch still wraps a kind 0 copy with the four captured values. The new constants and functions are private. The file's opening comment gains a sentence about where the row lives, since a reader starting there should know that the body is no longer one block.

A test should pin the points that this restructuring could break. Composing the dialog body should give two buttons of equal width, with the dismiss button invoking content and the loading button invoking onAction. The loading button should be enabled only for isLoading false with canRevert true, across all four combinations. Recomposing with a changed isLoading is worth including, because it takes the reuseNode path in startLayoutNode, while the first composition takes the createNode path. A mismatch between startNode and endNode would probably show up in either of those runs.

@@ -4,6 +4,7 @@
  * a kind 0 copy of this same object as its content lambda and passes on the four captured values,
  * so both kinds share one class. The outlined button receives content as its first argument. The
  * loading button receives onAction and is enabled only while not loading and revert is allowed.
+ * The button row is drawn by its own function, which the kind 0 branch calls last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,6 @@
 import material.Texts
 import material.TypographyKey
 import node.NodeSetters
-import preconditions.failArgument
 import resources.CashLinkStrings
 import runtime.ComposeSession
 import runtime.Updaters
@@ -37,6 +37,12 @@
 import ui.Alignments
 import ui.ModifierRoot
 import ui.Modifiers
+
+/** Space between the title and the message, and between the two buttons. */
+private const val ITEM_GAP = 8f
+
+/** Weight of each button; both buttons use it, so they take equal shares of the row. */
+private const val BUTTON_WEIGHT = 0.5f
 
 /** Kind 0 draws the revert dialog body; any other kind wraps it in a surface. */
 class ScreenContentFunction2(
@@ -68,15 +74,7 @@
                     val columnHash = composer.keyHash
                     val columnLocals = composer.localMap()
                     val columnMaterialized = Modifiers.materialize(composer, columnModifier)
-                    val createNode = NodeSetters.create
-                    // A node is created on first composition and reused on recomposition; the
-                    // setters below then push the policy, locals, key hash and modifier into it.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.reuseNode()
-                    }
+                    startLayoutNode(composer)
                     val setPolicy = NodeSetters.measurePolicy
                     Updaters.set(composer, columnPolicy, setPolicy)
                     val setLocals = NodeSetters.localMap
@@ -96,55 +94,12 @@
                     Texts.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             (composer.consume(typographyKey) as TextStyles).headline, composer, 0, 0, 65534)
                     val root = ModifierRoot.instance
-                    val gap = 8f
-                    Spacing.spacer(composer, d_2.c(root, gap))
+                    Spacing.spacer(composer, d_2.c(root, ITEM_GAP))
                     Texts.text(StringLookup.resolve(CashLinkStrings.revertDialogMessage.value as StringKey, composer, 0), null,
                             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             (composer.consume(typographyKey) as TextStyles).body, composer, 0, 0, 65534)
                     Spacing.spacer(composer, d_2.c(root, padding))
-                    // The button row is spaced 8 apart and centered vertically; it uses the bare
-                    // fill modifier, without padding.
-                    val rowPolicy = RowLayout.policy(Arrangements.spacedBy(gap), Alignments.centerVertically, composer, 6)
-                    val rowHash = composer.keyHash
-                    val rowLocals = composer.localMap()
-                    val rowMaterialized = Modifiers.materialize(composer, fill)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    Updaters.set(composer, rowPolicy, setPolicy)
-                    Updaters.set(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        ComposeHelpers.updateKeyHash(rowHash, composer, rowHash, setKeyHash)
-                    }
-                    Updaters.set(composer, rowMaterialized, setModifier)
-                    val weight = 0.5f
-                    if (!(0.5f > 0.0)) {
-                        failArgument("invalid weight; must be greater than zero")
-                    }
-                    // Both buttons get the same weight, 0.5, so they take equal shares of the row.
-                    val firstWeight = Weights.weight(if (0.5f > Float.MAX_VALUE) Float.MAX_VALUE else 0.5f, true)
-                    val buttonShape = (composer.consume(ShapesKey.local) as ShapeSet).large
-                    val buttonPadding = ButtonMetrics.contentPadding(composer)
-                    val dismissContent = CallaLinComposables.dismissButtonContent
-                    Buttons.outlined(content, firstWeight, false, buttonShape, null, null, buttonPadding, dismissContent,
-                            composer, 805306368, 372)
-                    val loading = isLoading
-                    // Example: loading true gives enabled false even when canRevert is true, and
-                    // loading false with canRevert false also disables the button.
-                    val enabled = !loading && canRevert
-                    if (!(0.5f > 0.0)) {
-                        failArgument("invalid weight; must be greater than zero")
-                    }
-                    val secondWeight = Weights.weight(if (0.5f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
-                    val confirmContent = CallaLinComposables.confirmButtonContent
-                    LoadingButtons.loadingButton(onAction, loading, secondWeight, enabled, null, null, null, confirmContent,
-                            composer, 12582912, 112)
-                    // The first call closes the row node and the second closes the column node,
-                    // mirroring the two startNode calls in reverse.
-                    composer.endNode(true)
+                    drawButtonRow(composer)
                     composer.endNode(true)
                 }
                 return Unit
@@ -163,4 +118,48 @@
             }
         }
     }
+
+    /** Draws the row with the dismiss and confirm buttons; it opens and closes its own node. */
+    private fun drawButtonRow(composer: ComposeSession) {
+        // The row is spaced ITEM_GAP apart and centered vertically; it uses the bare fill
+        // modifier, without padding.
+        val rowPolicy = RowLayout.policy(Arrangements.spacedBy(ITEM_GAP), Alignments.centerVertically, composer, 6)
+        val rowHash = composer.keyHash
+        val rowLocals = composer.localMap()
+        val rowMaterialized = Modifiers.materialize(composer, d_2.a)
+        startLayoutNode(composer)
+        Updaters.set(composer, rowPolicy, NodeSetters.measurePolicy)
+        Updaters.set(composer, rowLocals, NodeSetters.localMap)
+        if (composer.inserting || composer.rememberedValue() != rowHash) {
+            ComposeHelpers.updateKeyHash(rowHash, composer, rowHash, NodeSetters.keyHash)
+        }
+        Updaters.set(composer, rowMaterialized, NodeSetters.modifier)
+        val dismissWeight = Weights.weight(BUTTON_WEIGHT, true)
+        val buttonShape = (composer.consume(ShapesKey.local) as ShapeSet).large
+        val buttonPadding = ButtonMetrics.contentPadding(composer)
+        val dismissContent = CallaLinComposables.dismissButtonContent
+        Buttons.outlined(content, dismissWeight, false, buttonShape, null, null, buttonPadding, dismissContent,
+                composer, 805306368, 372)
+        // Example: isLoading true gives enabled false even when canRevert is true, and
+        // isLoading false with canRevert false also disables the button.
+        val enabled = !isLoading && canRevert
+        val confirmWeight = Weights.weight(BUTTON_WEIGHT, true)
+        val confirmContent = CallaLinComposables.confirmButtonContent
+        LoadingButtons.loadingButton(onAction, isLoading, confirmWeight, enabled, null, null, null, confirmContent,
+                composer, 12582912, 112)
+        composer.endNode(true)
+    }
+
+    /**
+     * Creates the layout node on first composition and reuses it on recomposition. The caller then
+     * pushes the policy, locals, key hash and modifier into it, and closes it with endNode.
+     */
+    private fun startLayoutNode(composer: ComposeSession) {
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.create)
+        } else {
+            composer.reuseNode()
+        }
+    }
 }
